A money indicator mapper can only narrow its query by money type, so positions that currently hold nothing are read along with the rest. Let an individual mapper ask for only those rows with a positive money count. Mappers that don't ask must keep today's query.

The extra condition built here ends with the money type: it appends " and ", the TYPE_ID field, " = " and the code from getIndicatorType(), then returns the string. Nothing in it looks at how much money a row represents, so a row with a count of zero passes as easily as one with a count of forty. A subclass that only cares about devices actually holding coins or checks has to discard the empty rows after they have been fetched and mapped.

I want the choice to sit with the mapper, because the type is already chosen that way: getIndicatorType() is a method each subclass supplies. A second overridable method fits that, but it must not be abstract. The bank notes, checks and coins mappers already extend this class and supply only their type and indicator, so a new abstract method would break them. A protected method answering false leaves them compiling and their condition as it is. Dropping rows during mapping would be the wrong place, since the database would still return them and a mapped row would need some way to mean nothing.

With COINS, whose code is 1, the condition ends in the type field = 1 today, and it ends the same way when the new method is left alone. When a subclass answers true, the same condition continues with and, the MONEY_NUMBER field and > 0. A coins row with count 0 is then left out, and one with count 12 still comes back.

The comparison also settles two less obvious cases. A null count does not satisfy > 0 in SQL, so such a row is skipped too, and so is a negative count; the method's comment should say so, because a mapper used to spot faulty counts should not turn this on. I filter on the count and not the amount, as the count says directly whether anything is there. A test should pin the exact string for a default subclass and for one that opts in. MONEY_NUMBER probably offers getField() just as TYPE_ID does, which compiling will confirm.

@@ -68,6 +68,13 @@
 		sb.append(IndicatorsRepository.PKF_SS_INDIC_MONEY_CURRENT.TYPE_ID.getField());
 		sb.append(" = ");
 		sb.append(getIndicatorType().m_value);
+		// A mapper that skips empty rows gets one more condition after the type: and <count field> > 0.
+		if (isEmptyMoneySkipped())
+		{
+			sb.append(" and ");
+			sb.append(IndicatorsRepository.PKF_SS_INDIC_MONEY_CURRENT.MONEY_NUMBER.getField());
+			sb.append(" > 0");
+		}
 		return sb.toString();
 	}
 
@@ -85,6 +92,16 @@
 	 * @return the type of indicator this mapper deal with
 	 */
 	public abstract IndicatorType getIndicatorType();
+
+	/**
+	 * Method to be overrided by a mapper that only needs the rows holding some money.
+	 * When it returns true, rows whose money count is zero, negative or null are not read.
+	 * @return true to read only the rows with a positive money count, false (default) to read them all
+	 */
+	protected boolean isEmptyMoneySkipped()
+	{
+		return false;
+	}
 
 	/**
 	 * @throws SQLException
